Every confirm dialog and time picker in the homework tests is only ever driven to its confirm button. Nothing checks what happens when a teacher backs out instead: closing the delete-package confirm, the package date dialog, the homework-delete confirm, the return-for-redo confirm, the delete confirm in settings, or the settings time picker. If any of these sends its request on close rather than on confirm, homework or scores are lost and no test notices. Add cases showing that backing out of each one changes nothing, on screen or on the server.

The test class drives each destructive or editing action in the homework screens through to the end. deletePackageAfterConfirm taps the package row's delete icon and then setting_dialog_que_ding. deleteHomeworkAfterConfirm, deletingInSettingsClosesTheScoreScreen and returnChosenScoresForRedo all finish by tapping sure on the latest dialog. changePackageTimesInDatePicker ends with sureTextView. The settings path in changeHomeworkTimeAndRefusedOne confirms the picker through pickTime, which always clicks the 确定 label. None of them takes the other branch, where the teacher opens the dialog and then leaves it.

That branch deserves coverage because it is where a listener in the wrong place would do the most harm. If the delete request were wired to the dialog's dismiss rather than to its confirm button, every existing test would still pass, since each one confirms. The server would then delete a package, a homework or a score whenever the teacher changed their mind. The same holds for the package date dialog, which holds a picked time in its field until sureTextView is tapped, and for the settings picker, whose confirm sends the change straight away.

I want one back-out case next to each confirm case, built from the same steps up to the dialog. To close a dialog I call Dialog.cancel() instead of onBackPressed. onBackPressed only closes the dialog when the dialog class allows cancelling, and I do not know how each app dialog sets that flag. cancel() dismisses the dialog the same way a back key or an outside tap does, runs the cancel and dismiss listeners, and never calls the confirm button's click listener. That is exactly the path under test. For the picker, which is a DialogFragment found by the tag "all", the equivalent is DialogFragment.dismiss().

An "it did not happen" check needs time to pass first. Otherwise a stray request could still be in flight when the assertion runs and the test would pass by luck. The file already has this pattern in failedAnswersRequestStopsTheLoadingHeader: an int[] counter inside the waitTicking condition forces more than ten polls. I will pull that into a small helper that waits the same number of polls without a condition of its own, and every back-out case will call it before reading the screen and the server.

The picker needs a small split. pickTime currently finds the fragment, sets the DatePicker and TimePicker, and clicks 确定, all in one method. I will move the finding and filling into a second method that returns the fragment. pickTime will call it and then click 确定 in that fragment's decor view. The existing callers keep the same behaviour: the same fragment, the same values and the same confirm by label. The new settings case can fill the picker exactly as a real change would and then dismiss it. Filling first matters, because it shows that a time that was picked but not confirmed is discarded, not merely that an untouched picker sends nothing.

The package delete case opens the homework tab, taps delete_homework inside the 第一周作业 row, and asserts the same 是否删除作业包？ text so we know it is the right dialog. It then cancels and settles. After that it checks two things: the list still shows 第一周作业, and the unfiltered package list from the server, with class_id, type and option all 0, still contains that name. These are the same two reads the confirm case uses, with the opposite result.

The package date case follows changePackageTimesInDatePicker up to the point where the dialog field shows the picked end, six days ahead at 21:30. It asserts that field reads end + " 21:30:00", cancels the date dialog and settles. It then expects the list to show no row with end + " 21:30:00 截止" and the server's package list JSON not to contain end + " 21:30:00". For example, if today were 2024-03-01, the confirm case expects "2024-03-07 21:30:00 截止" in three views of the row. The back-out case expects that string nowhere, on screen or in the stored list. I use a containment check on the whole JSON because the test only knows the package list's package_id field, not the name of its end-time field.

The settings picker case opens homework 401 through openSingleHomework, goes to LookHomeWorkDetailActivity from change_detail and waits for the name, as the refused-start case does. It keeps the shown end, opens the end picker, fills it with four days ahead at 20:15, dismisses the fragment and settles. The confirm version of these inputs produces 修改成功 and an end_time of end + " 20:15:00" on the server. The back-out version must leave the settings screen open, keep mEndTimeTextView at the old end, and leave the server's end_time equal to that same string. The existing test already compares the shown end with the server's end_time, so the two use the same format.

The homework delete case opens homework 402 and taps delete_detail. It checks the "是否删除作业 Unit1 核心单词" text and cancels. After confirming, the existing test expects the screen to finish with result code 1002 and info/402 to return errors "作业不存在". After backing out, the new test expects the screen to stay open, its tittle_item to still read Unit1 核心单词, and info/402 to still return that paper_name. openSingleHomework already reads paper_name from that endpoint, so the field is known to exist.

The return-for-redo case reads 李娜's stored homework_status first, because tests may not share a fresh table and I should not assume the starting value. It then enters selection mode, selects 李娜, taps sure_view, checks the confirm text and cancels. After settling, the stored status must equal the value read earlier, and the row's tv_right cells must not contain 已退回. I deliberately leave out any check on bottom_selection's visibility after a cancel. The confirm case shows it becomes INVISIBLE after a successful return, but nothing tells me what the screen does with the bar when the dialog is only closed, and I would be asserting a guess.

The settings delete case opens the score table for 401 and goes through mInfoLayout into settings, as deletingInSettingsClosesTheScoreScreen does. It taps mDeleteTextView, cancels the confirm and settles. The confirm case finishes both the settings screen and the score screen underneath it. The back-out case requires that neither finishes and that info/401 still returns the paper_name 七年级上 Unit1 听说训练, which is the name the settings screen showed while waiting.

I considered a separate cancel button for each dialog, which would be closer to a finger tap. But the file only knows the ids of the confirm buttons, and guessing resource names would not even compile if wrong. cancel() reaches the same outcome for every dialog with an API that is known to exist. I also considered asserting that no toast appears, but the file only has a positive waitForToast, and a missing toast is weaker evidence than the server state anyway.

The file's opening comment describes the tests as working their views and then checking screen and server, so I will extend it with one sentence on the back-out cases. pickTime's own comment still holds, because it still sets the picker and confirms. No assertion in the existing tests changes. The only effect on them is that pickTime now reaches the 确定 button through the returned fragment rather than a local root, and that is the same view.

@@ -3,7 +3,9 @@
  * homework tab and its filters, homework packages, single-homework settings, the student score
  * table with its remind, return and share actions, and the student answer viewer. Each test logs
  * in, launches or starts an activity, works its views, then checks both the screen and the server
- * state read back through api. The helpers at the end find views by walking only the visible view
+ * state read back through api. The backing-out tests close a confirm dialog or a picker without
+ * confirming, let a few polls pass, and check that neither the screen nor the server changed. The
+ * helpers at the end find views by walking only the visible view
  * tree depth first, so a hidden parent hides its whole subtree. The tall screen qualifier matters
  * because rowOf and count only see rows the RecyclerView has attached. Tests share the inherited
  * server and app, and failedAnswersRequestStopsTheLoadingHeader stops the server and starts a new
@@ -119,6 +121,23 @@
         // The stored package list, unfiltered with zeros for class, type and option, no longer
         // holds the package, so the delete reached the server and was not only hidden on screen.
         assertFalse(api("homework/v1/teacher/package/homework/list?class_id=0&type=0&option=0").toJSONString().contains("第一周作业"));
+    }
+
+    @Test
+    public void backingOutOfPackageDeleteKeepsIt() throws Exception {
+        MainActivity main = openHomeworkTab();
+        RecyclerView list = main.findViewById(R.id.list_homework);
+        click(rowOf(list, "第一周作业").findViewById(R.id.delete_homework));
+        Dialog confirm = latestDialog();
+        assertEquals("是否删除作业包？", ((TextView) confirm.findViewById(R.id.tv_tui_chu_deng_lu)).getText().toString());
+        // cancel closes the dialog the way the back key or an outside tap does, without the
+        // confirm button's listener running.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        settle("no delete sent");
+        assertTrue(hasText(list, "第一周作业"));
+        // The stored package list still holds it, so closing the dialog sent no delete.
+        assertTrue(api("homework/v1/teacher/package/homework/list?class_id=0&type=0&option=0").toJSONString().contains("第一周作业"));
     }
 
     @Test
@@ -146,6 +165,23 @@
         assertFalse(dates.isShowing());
     }
 
+    @Test
+    public void closingThePackageDateDialogKeepsTheOldTimes() throws Exception {
+        MainActivity main = openHomeworkTab();
+        RecyclerView list = main.findViewById(R.id.list_homework);
+        click(rowOf(list, "第一周作业").findViewById(R.id.modify_homework));
+        Dialog dates = latestDialog();
+        LocalDate end = LocalDate.now().plusDays(6);
+        click(dates.findViewById(R.id.end_time));
+        pickTime(main, end, 21, 30);
+        // The picked time only sits in the dialog field until the dialog's own confirm is tapped.
+        assertEquals(end + " 21:30:00", ((TextView) dates.findViewById(R.id.end_time)).getText().toString());
+        dates.cancel();
+        settle("no change sent");
+        assertFalse(hasText(list, end + " 21:30:00 截止"));
+        assertFalse(api("homework/v1/teacher/package/homework/list?class_id=0&type=0&option=0").toJSONString().contains(end + " 21:30:00"));
+    }
+
     // ------------------------------------------------------------ SingleHomeworkActivity
 
     @Test
@@ -231,6 +267,38 @@
         assertEquals(1002, shadowOf(one).getResultCode());
         // The server no longer knows the homework, so the delete was sent.
         assertEquals("作业不存在", api("homework/v1/homework/info/402").getString("errors"));
+    }
+
+    @Test
+    public void backingOutOfHomeworkDeleteKeepsTheScreen() throws Exception {
+        loginAs(PHONE);
+        SingleHomeworkActivity one = openSingleHomework(402);
+        click(one.findViewById(R.id.delete_detail));
+        Dialog confirm = latestDialog();
+        assertEquals("是否删除作业 Unit1 核心单词", ((TextView) confirm.findViewById(R.id.attention_text)).getText().toString());
+        confirm.cancel();
+        settle("no delete sent");
+        assertFalse(one.isFinishing());
+        assertEquals("Unit1 核心单词", text(one, R.id.tittle_item));
+        assertEquals("Unit1 核心单词", api("homework/v1/homework/info/402").getJSONObject("data").getString("paper_name"));
+    }
+
+    @Test
+    public void dismissingTheTimePickerChangesNothing() throws Exception {
+        loginAs(PHONE);
+        SingleHomeworkActivity one = openSingleHomework(401);
+        click(one.findViewById(R.id.change_detail));
+        LookHomeWorkDetailActivity settings = launch(LookHomeWorkDetailActivity.class, waitForStart(LookHomeWorkDetailActivity.class));
+        waitTicking("info", () -> "七年级上 Unit1 听说训练".equals(text(settings, R.id.mHomeworkNameTextView)));
+        String oldEnd = text(settings, R.id.mEndTimeTextView);
+        click(settings.findViewById(R.id.mEndTimeTextView));
+        // The picker is filled as for a real change, then dismissed instead of confirmed.
+        DialogFragment picker = fillTime(settings, LocalDate.now().plusDays(4), 20, 15);
+        picker.dismiss();
+        settle("no change sent");
+        assertFalse(settings.isFinishing());
+        assertEquals(oldEnd, text(settings, R.id.mEndTimeTextView));
+        assertEquals(oldEnd, api("homework/v1/homework/info/401").getJSONObject("data").getString("end_time"));
     }
 
     // ------------------------------------------------------------ StudentScoreActivity
@@ -325,6 +393,24 @@
     }
 
     @Test
+    public void backingOutOfReturnKeepsTheScores() throws Exception {
+        loginAs(PHONE);
+        StudentScoreActivity score = openScores(401, 2);
+        RecyclerView rows = score.findViewById(R.id.list_layout);
+        // The stored status is read first rather than assumed, then compared after backing out.
+        String before = scoreRow(401, "李娜").getString("homework_status");
+        click(score.findViewById(R.id.return_back));
+        click(rowOf(rows, "李娜"));
+        click(score.findViewById(R.id.sure_view));
+        Dialog confirm = latestDialog();
+        assertEquals("确定要这些学生重新做题吗", ((TextView) confirm.findViewById(R.id.attention_text)).getText().toString());
+        confirm.cancel();
+        settle("no return sent");
+        assertEquals(before, scoreRow(401, "李娜").getString("homework_status"));
+        assertFalse(texts(rowOf(rows, "李娜"), R.id.tv_right).contains("已退回"));
+    }
+
+    @Test
     public void phonicsTableItsPagesCopyAndShare() throws Exception {
         loginAs(PHONE);
         // Cat 8 gives a table without per-question columns, as the header check below shows.
@@ -397,6 +483,24 @@
         // Deleting in settings also finishes the score screen underneath.
         assertTrue(score.isFinishing());
         assertEquals("作业不存在", api("homework/v1/homework/info/401").getString("errors"));
+    }
+
+    @Test
+    public void backingOutOfDeleteInSettingsKeepsBothScreens() throws Exception {
+        loginAs(PHONE);
+        StudentScoreActivity score = openScores(401, 2);
+        click(score.findViewById(R.id.mInfoLayout));
+        LookHomeWorkDetailActivity settings = launch(LookHomeWorkDetailActivity.class, waitForStart(LookHomeWorkDetailActivity.class));
+        waitTicking("info", () -> "七年级上 Unit1 听说训练".equals(text(settings, R.id.mHomeworkNameTextView)));
+        click(settings.findViewById(R.id.mDeleteTextView));
+        Dialog confirm = latestDialog();
+        assertEquals("是否删除作业 七年级上 Unit1 听说训练", ((TextView) confirm.findViewById(R.id.attention_text)).getText().toString());
+        confirm.cancel();
+        settle("no delete sent");
+        // Neither the settings screen nor the score screen underneath finishes.
+        assertFalse(settings.isFinishing());
+        assertFalse(score.isFinishing());
+        assertEquals("七年级上 Unit1 听说训练", api("homework/v1/homework/info/401").getJSONObject("data").getString("paper_name"));
     }
 
     @Test
@@ -557,6 +661,13 @@
 
     /** Sets the shown jzxiang picker stand-in to day at hour:minute and confirms. */
     private void pickTime(FragmentActivity activity, LocalDate day, int hour, int minute) {
+        DialogFragment picker = fillTime(activity, day, hour, minute);
+        // The picker is confirmed by its button's label text.
+        click(findText(picker.getDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Sets the shown picker to day at hour:minute without confirming, and returns its fragment. */
+    private DialogFragment fillTime(FragmentActivity activity, LocalDate day, int hour, int minute) {
         // A one-element array lets the lambda hand back the fragment it found.
         DialogFragment[] picker = new DialogFragment[1];
         // The picker fragment is found by its tag, and its dialog must exist too, since it is
@@ -570,8 +681,16 @@
         TimePicker time = find(root, TimePicker.class);
         time.setHour(hour);
         time.setMinute(minute);
-        // The picker is confirmed by its button's label text.
-        click(findText(root, "确定"));
+        return picker[0];
+    }
+
+    /**
+     * Forces at least eleven polls, so a request sent by mistake has time to reach the server and
+     * the screen before a back-out test reads them.
+     */
+    private void settle(String what) {
+        int[] ticks = {0};
+        waitTicking(what, () -> ++ticks[0] > 10);
     }
 
     /** SingleHomeworkActivity in package mode (1) with the package as CHECK_LIST gives it. */
